Building up a facility's documents or responsible persons one item at a time is awkward with Facility.Builder. Its setters only accept a whole list and keep the caller's list as it is, so callers such as the edit view model have to read the current list, build a new one and set it again for every single addition or removal. Builder users should be able to add a responsible person, or add or remove a document, directly on the builder. Entries set earlier must be kept, and no list handed in before may be changed. The JSON format must stay the same.

Today Facility.Builder offers responsiblePersons(...) and documents(...), and each one just assigns the list it receives to mResponsiblePersons or mDocuments. The constructor comment already points out that these setters store the caller's list as given, and that build() passes lists through CollectionUtils.safeCopy. That leaves callers two ways to change a single entry, and neither is good. They can rebuild the whole list outside the builder, which is what the edit view model does with documents(it.documents.orEmpty() + document). Or they can keep a reference to the list they passed and mutate it, which quietly changes the builder's state and also any other holder of that list.

The need belongs to this class itself. A facility collects documents over time, and responsible persons get added as people take over. Per-item operations on the builder state that intent directly. I add addResponsiblePerson(UserSnippet), addDocument(Document) and removeDocument(Document). Each copies the current list into a fresh ArrayList, changes the copy, and stores the copy. This needs one new import, java.util.ArrayList.

The obvious shortcut would be to call mDocuments.add(...) on the stored list. I reject it because that list may be the caller's own, handed in through documents(...). It may also be unmodifiable, for example an immutable list from Kotlin or whatever safeCopy returned when the builder was made from an existing Facility. Copying first avoids both problems and leaves every earlier list untouched. The cost is one small list copy per call, which is negligible for these sizes.

A null field means nothing has been set yet. addDocument and addResponsiblePerson then start from an empty list, so the built facility ends up with a one-element list rather than null. removeDocument on a null field has nothing to remove, so it leaves the field null and keeps whatever build() makes of that today. Removal uses List.remove(Object). It drops only the first element equal to the argument and keeps the order of the rest. That matches what Kotlin's minus operator does in the view model now, so moving that caller over later would not change its results. I add no null check on the argument. The existing setters store values without checks, and a null item is appended just as it would be inside a list passed to documents(...).

Two examples make this concrete. Suppose a caller passes list L = [a] to documents(L) and then wants b added. Today they must create [a, b] themselves and call documents again, or call L.add(b), which also changes L. With the new method, addDocument(b) leaves the builder holding a new list [a, b] while L stays [a]. In the second example the builder holds [a, b, a] and removeDocument(a) is called. The builder then holds [b, a], and the earlier list is still [a, b, a].

The new methods carry no @JsonProperty, and their names do not follow the "with" prefix that Jackson probably looks for on builders by default. Reading JSON should therefore still go only through the annotated setters, and the keys "documents" and "responsiblePersons" stay the same. The existing setters keep their behaviour of storing the caller's list as given, because callers rely on that. The constructor comment, however, describes how lists get into the builder. I extend it so it says the per-item methods always work on a fresh copy, which keeps the comment accurate for the builder as a whole.

I leave activities and touristic ways alone for now. The edit flow replaces those as a whole selection, while documents and responsible persons are the lists that change one entry at a time. Builder(Facility) already copies the source lists, so adding to a builder made by newBuilder() never touches the original facility's lists.

A test should check several things. A list passed to documents(...) is unchanged after addDocument and removeDocument. Order is preserved after appending. Removing an absent document leaves the contents as they were. addResponsiblePerson on a fresh builder yields exactly one person in the built facility. A facility rebuilt through newBuilder().addDocument(x) keeps the original facility's documents unchanged.

@@ -20,6 +20,7 @@
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
         mReachabilityType = builder.mReachabilityType;
         // Each list passes through CollectionUtils.safeCopy here, whereas setters such as
         // activities(...) store the caller's list as given, so whatever that helper guarantees
-        // applies from build() on, not while the builder is being filled.
+        // applies from build() on, not while the builder is being filled. Per-item methods such as
+        // addDocument(...) always work on a fresh copy, so they never change a list handed in.
         mActivities = CollectionUtils.safeCopy(builder.mActivities);
         mTouristicWays = CollectionUtils.safeCopy(builder.mTouristicWays);
         mResponsiblePersons = CollectionUtils.safeCopy(builder.mResponsiblePersons);
@@ -392,6 +394,20 @@
             return this;
         }
 
+        /**
+         * Appends one person to the responsible persons, keeping those set before. The list is
+         * copied first, so a list passed earlier to responsiblePersons(...) is not changed.
+         */
+        public Builder addResponsiblePerson(UserSnippet responsiblePerson) {
+            List<UserSnippet> persons = new ArrayList<>();
+            if (mResponsiblePersons != null) {
+                persons.addAll(mResponsiblePersons);
+            }
+            persons.add(responsiblePerson);
+            mResponsiblePersons = persons;
+            return this;
+        }
+
         @JsonProperty("signpostInfo")
         public Builder signpostInfo(Facility.SignpostInfo signpostInfo) {
             mSignpostInfo = signpostInfo;
@@ -405,6 +421,33 @@
         }
 
         /**
+         * Appends one document, keeping those set before; works on a copy like
+         * addResponsiblePerson(...).
+         */
+        public Builder addDocument(Document document) {
+            List<Document> documents = new ArrayList<>();
+            if (mDocuments != null) {
+                documents.addAll(mDocuments);
+            }
+            documents.add(document);
+            mDocuments = documents;
+            return this;
+        }
+
+        /**
+         * Removes the first document equal to the given one from a copy of the list; with no
+         * documents set, nothing changes.
+         */
+        public Builder removeDocument(Document document) {
+            if (mDocuments != null) {
+                List<Document> documents = new ArrayList<>(mDocuments);
+                documents.remove(document);
+                mDocuments = documents;
+            }
+            return this;
+        }
+
+        /**
          * Returns this typed as the concrete Builder, which the generic OoiBaseBuilder<Builder,
          * Facility> needs so its inherited setters hand back this Builder in chains.
          */
